Tapping the pinned section header does nothing. The decoration swallows every touch on it, so a list whose section headers should react to a tap cannot offer that while a header is pinned. Screens should be able to choose which pinned headers are tappable, be told which one was tapped, and show it as pressed while held. Lists that do not opt in keep ignoring such taps.

Touches should also be blocked only where a pinned header is really visible. Today the strip stays blocked while the next header pushes the pinned one up, and after no header is pinned.

The pinned header is only painted over the list; it is never a child of the RecyclerView. Android therefore cannot deliver a click to it, whatever listeners bindHeaderData may attach to the view. The one piece of code that knows about touches in that area is the OnItemTouchListener registered in init, and it exists purely to stop rows under the header from reacting.

That listener claims an event when motionEvent.y <= mStickyHeaderHeight, and its onTouchEvent is Unit. A tap on the pinned header is thus claimed and then dropped. Nothing in the class remembers which header was drawn, either: getHeaderViewForItem looks up headerPosition, uses it to inflate and bind, and returns only the view. Even if onTouchEvent wanted to report a tap, it would have no position to report.

Before I can report taps, the claimed area itself has to be right. mStickyHeaderHeight is the full measured height, and it is assigned before onDrawOver decides whether the next header row pushes the pinned one up. Take a pinned header 48 pixels tall and a next header row whose top is at 30. A touch at y = 40 lands on that next row, yet 40 <= 48 holds, so the touch is swallowed. If I simply attached a callback to this test, that touch would be reported as a tap on the wrong section.

There is a second stale case. When the first child has no adapter position, or the listener answers NO_POSITION for its header, onDrawOver returns without touching mStickyHeaderHeight. The exhibitor categories adapter does answer -1 when no header precedes a row. After such a list has pinned a 48 pixel header once and is then scrolled to rows without one, a touch at y = 20 is still claimed because 20 <= 48, although nothing is drawn there. With taps added, that would become a tap on a header that is no longer on screen.

So I replace the height with two facts recorded by each draw pass: mPinnedHeaderPosition and mPinnedHeaderBottom. Both are reset at the top of onDrawOver, before any early return, so a pass that draws no header leaves nothing pinned. In the resting case the bottom is what fixLayoutSize returns, since the header is laid out at y = 0. In the pushed case it becomes childInContact.top, which is where the next header row begins and the pinned one stops being visible.

The hit test becomes a position check plus motionEvent.y < mPinnedHeaderBottom. In the example above, y = 40 gives 40 < 30, which is false, so the next header row receives its own touch. A touch at y = 20 gives true and belongs to the pinned header. In the case without a header, the position is NO_POSITION and the touch reaches the row. I use a strict comparison because the pixel at the bottom edge already belongs to whatever comes next; the present <= also claims y = 0 when the height is still 0.

For the callback I consider a constructor parameter first, because that is how dividerExtraSpacing and headerDividerEnabled are supplied. One activity constructs the decoration from Java, though, and Java does not see Kotlin default arguments, so an extra parameter would break that call. StickyHeaderInterface is the better home anyway: it already answers every other question about headers by position. Two methods with default bodies, isPinnedHeaderClickable and onPinnedHeaderClick, leave the existing Kotlin adapters compiling as they are.

I want the clickable question separate from the callback. If the callback alone existed with an empty default, the decoration could not tell whether a header reacts, and it would show a pressed state on headers where a tap achieves nothing. With isPinnedHeaderClickable returning false by default, startPress returns at once, no press is recorded, and the touch is claimed and dropped as it is today. It also lets one list make some sections tappable and leave others alone.

Recognising the tap takes little code. onInterceptTouchEvent handles ACTION_DOWN, because the intercept call is certain to see it, while delivery of that same event to onTouchEvent depends, as far as I know, on the RecyclerView version. The handler ignores ACTION_DOWN in onTouchEvent, so both behaviours work. A GestureDetector would have to be protected against receiving the down event twice, and it brings long press and fling handling that nobody needs here.

A press survives only while isTapInProgress holds: the finger stays within the touch slop of the starting point on both axes, and the same header position is still pinned. If ACTION_MOVE breaks this, the press is cleared for good, so dragging away and back does not count. A second finger or ACTION_CANCEL clears it too. With a slop of 8, pressing at y = 20 and releasing at y = 22 calls onPinnedHeaderClick with the pinned position, whereas releasing at y = 35 calls nothing.

A gesture that begins on a row and wanders up into the header is still claimed by the intercept test, as it is now. It must not end as a tap, and it does not: its ACTION_DOWN was outside the header, so mPressedHeaderPosition is NO_POSITION and the release finds no tap in progress. On release I read the result, clear the press and only then call the listener, so a callback that changes the adapter's data meets a decoration with no half-finished press.

The pressed look has to be set while drawing, because a new header view is inflated on every pass and no view lives long enough to hold the state. onDrawOver sets isPressed on the fresh view when its position is the pressed one, and jumpDrawablesToCurrentState skips transitions that could never play on a view drawn once. startPress and clearPress call invalidate on the list, since otherwise a resting list would not redraw. A state list background should show this well; a ripple will probably appear without its animation, which should be checked on a device.

Looking up the header position moves from getHeaderViewForItem into onDrawOver, because the pass now needs the position as well as the view. The helper becomes createHeaderView, takes the header position and always returns a view. The order of listener calls stays the same: position first, then layout, then binding. The comments that describe mStickyHeaderHeight and say that claimed touches are simply dropped would become false, so they are rewritten along with the code.

Tests should pin down the region and the gesture separately. For the region: a resting 48 pixel header claims y = 20 and leaves y = 48 alone, a header pushed to 30 leaves y = 40 to the row, and a pass with NO_POSITION claims nothing even after an earlier pass has pinned a header. For the gesture: a short tap on a clickable header reports its position exactly once, while a drag beyond the slop, a cancel, a second finger and a header that is not clickable report nothing. One more case should check that the header bound during a press is drawn pressed and that the next pass after release draws it normally.

@@ -3,8 +3,9 @@
  * pushes it upward when the next section's header row reaches its bottom edge. On each draw pass,
  * onDrawOver takes the adapter position of the first child and asks the listener for that row's
  * header position. It then inflates and binds a new header view and measures it with
- * fixLayoutSize. Finally it either draws the header in place or draws it shifted up. The measured
- * height is kept in mStickyHeaderHeight, which the touch listener also reads.
+ * fixLayoutSize. Finally it either draws the header in place or draws it shifted up. Each pass
+ * records which header is pinned and where its visible part ends. The touch listener claims touches
+ * on that part and reports taps on headers that are clickable.
  */
 package cc.dranovik.common.lists.itemdecoration
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cc.dranovik.common.R
+import kotlin.math.abs
 
 class StickyHeaderItemDecoration(
   recyclerView: RecyclerView,
@@ -25,24 +28,49 @@
   val headerDividerEnabled: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+  /** Position of the header pinned by the last draw pass, or NO_POSITION when it drew none. */
+  private var mPinnedHeaderPosition: Int = RecyclerView.NO_POSITION
+
   /**
-   * Height of the header from the last draw pass that got as far as measuring one. It stays 0
-   * until that first happens, so no touches are intercepted before then.
+   * Bottom edge of the pinned header's visible part in list coordinates. This is the measured
+   * height while the header rests at the top, and the next header's top while it is pushed up.
    */
-  private var mStickyHeaderHeight: Int = 0
+  private var mPinnedHeaderBottom: Int = 0
+
+  /** Position of the header being pressed, or NO_POSITION when no tap is in progress. */
+  private var mPressedHeaderPosition: Int = RecyclerView.NO_POSITION
+  private var mPressX: Float = 0f
+  private var mPressY: Float = 0f
+  private val mTouchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
   private val headerDividerPaint = Paint()
 
   init {
 
     recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
       override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-        // Claiming events at or above the header's bottom edge stops rows drawn under the pinned
-        // header from getting them. Because onTouchEvent does nothing, those touches are simply
-        // dropped.
-        return motionEvent.y <= mStickyHeaderHeight
+        // Claiming events above the header's visible bottom edge stops rows drawn under the pinned
+        // header from getting them. Unless they form a tap on a clickable header, they are dropped.
+        val onPinnedHeader = isOnPinnedHeader(motionEvent)
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+          clearPress(recyclerView)
+          if (onPinnedHeader) startPress(recyclerView, motionEvent)
+        }
+        return onPinnedHeader
       }
 
-      override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) = Unit
+      override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+          MotionEvent.ACTION_MOVE -> if (!isTapInProgress(motionEvent)) clearPress(recyclerView)
+          MotionEvent.ACTION_UP -> {
+            val isTap = isTapInProgress(motionEvent)
+            val headerPosition = mPressedHeaderPosition
+            clearPress(recyclerView)
+            if (isTap) mListener.onPinnedHeaderClick(headerPosition)
+          }
+          MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress(recyclerView)
+        }
+      }
+
       override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     })
 
@@ -53,6 +81,10 @@
 
     super.onDrawOver(c, parent, state)
 
+    // Reset first, so that a pass that returns early leaves no header to touch.
+    mPinnedHeaderPosition = RecyclerView.NO_POSITION
+    mPinnedHeaderBottom = 0
+
     val topChild = parent.getChildAt(0) ?: return
 
     val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -60,10 +92,22 @@
       return
     }
 
+    val headerPosition = mListener.getHeaderPositionForItem(topChildPosition)
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
     // A new view is inflated and bound on every draw pass, never reused between frames.
-    val currentHeader = getHeaderViewForItem(topChildPosition, parent) ?: return
-
-    mStickyHeaderHeight = fixLayoutSize(parent, currentHeader)
+    val currentHeader = createHeaderView(headerPosition, parent)
+
+    mPinnedHeaderPosition = headerPosition
+    mPinnedHeaderBottom = fixLayoutSize(parent, currentHeader)
+
+    // The view is new, so the pressed state has to be applied again on each pass.
+    if (headerPosition == mPressedHeaderPosition) {
+      currentHeader.isPressed = true
+      currentHeader.jumpDrawablesToCurrentState()
+    }
 
     // The contact point is the pinned header's bottom edge in list coordinates, because
     // fixLayoutSize laid the header out at y = 0.
@@ -72,6 +116,7 @@
     // Only a header row touching the bottom edge pushes the pinned header up. An ordinary row in
     // that spot leaves it fixed at the top.
     if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+      mPinnedHeaderBottom = childInContact.top
       moveHeader(c, currentHeader, childInContact)
       return
     }
@@ -79,13 +124,43 @@
     drawHeader(c, currentHeader)
   }
 
-  private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
-
-    val headerPosition = mListener.getHeaderPositionForItem(itemPosition)
-
-    if (headerPosition == RecyclerView.NO_POSITION) {
-      return null
-    }
+  private fun isOnPinnedHeader(motionEvent: MotionEvent): Boolean =
+    mPinnedHeaderPosition != RecyclerView.NO_POSITION && motionEvent.y < mPinnedHeaderBottom
+
+  private fun startPress(parent: RecyclerView, motionEvent: MotionEvent) {
+
+    if (!mListener.isPinnedHeaderClickable(mPinnedHeaderPosition)) {
+      return
+    }
+
+    mPressedHeaderPosition = mPinnedHeaderPosition
+    mPressX = motionEvent.x
+    mPressY = motionEvent.y
+    // The pinned header is only painted, so the list must redraw to show the pressed state.
+    parent.invalidate()
+  }
+
+  private fun clearPress(parent: RecyclerView) {
+
+    if (mPressedHeaderPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    mPressedHeaderPosition = RecyclerView.NO_POSITION
+    parent.invalidate()
+  }
+
+  /**
+   * True while the pressed header is still the pinned one and the finger has stayed within the
+   * touch slop of the point where it went down.
+   */
+  private fun isTapInProgress(motionEvent: MotionEvent): Boolean =
+    mPressedHeaderPosition != RecyclerView.NO_POSITION
+      && mPressedHeaderPosition == mPinnedHeaderPosition
+      && abs(motionEvent.x - mPressX) <= mTouchSlop
+      && abs(motionEvent.y - mPressY) <= mTouchSlop
+
+  private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
 
     val layoutResId = mListener.getHeaderLayout(headerPosition)
     val header = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -151,6 +226,15 @@
     fun bindHeaderData(header: View, headerPosition: Int)
 
     fun isHeader(itemPosition: Int): Boolean
+
+    /**
+     * Whether the header reacts to taps while it is pinned. By default it does not, and touches on
+     * it are dropped.
+     */
+    fun isPinnedHeaderClickable(headerPosition: Int): Boolean = false
+
+    /** Called after a tap on a pinned header for which isPinnedHeaderClickable returned true. */
+    fun onPinnedHeaderClick(headerPosition: Int) = Unit
   }
 
   companion object {
